Platform values often arrive as text, for example from server configuration or saved purchase data, and may be either a channel code like "7" or a name like "wechat". The enum can only compare text against one constant it already has, so every caller must loop over all constants to turn text back into a platform. Shared codes are also hidden: code 9 silently means iPayNow and never Wechat, and 8 means Ysdk and never Msdk. I want a direct way to resolve code-or-name text to a platform. Callers should also be able to list every platform behind a code and tell when a code is ambiguous. Existing lookups must behave exactly as before.

The enum pairs each platform with a lowercase name and an integer channel code, and -1 stands for "no code". There are two ways to look things up today. The static getValueOf walks enumType.getEnumConstants() in declaration order and returns the first constant whose getChannel equals the given code, or null. The instance method equals(String) takes text and first tries Integer.parseInt on it. If that succeeds, only the code is compared. Otherwise it falls back to a case-insensitive name compare.

What is missing is the reverse of equals(String). Suppose a caller holds the string "wechat" or "7" and wants the matching PlatformEnum. It has to iterate values() itself and call equals on each constant. Every caller that reads platforms from text will write that loop, and each one can drift from the rules equals(String) uses. One might trim, another might lowercase, another might forget that a numeric string is never compared by name.

The second gap is ambiguity. The comment above Wechat says that channel 9 belongs to both iPayNow and Wechat, and 8 to both Ysdk and Msdk. getValueOf returns only the first match. Nothing in the API lets a caller ask which platforms sit behind a code, or whether a given constant's code is shared. A caller that stores getChannel(), as purchase results do, loses Wechat and Msdk on the way back. It gets no signal that this happened.

My plan is to put all matching in one place and build the single-result lookups on top of the list-returning ones. I will add a generic getAllValuesOf(Class<T>, int) with the same bounds as getValueOf, `<T extends Enum<T> & Encodable>`. It does the same declaration-order scan but collects every match into a list and returns that list wrapped in Collections.unmodifiableList. getValueOf then becomes "take the first element of getAllValuesOf, or null when it is empty". That keeps the two from disagreeing about order or about what counts as a match.

I considered leaving getValueOf's early-return loop alone and writing a second, separate loop. That would be two copies of the matching rule. Delegating costs one full scan of under a hundred constants instead of stopping at the first hit. That cost is irrelevant here, and the results are identical. getValueOf(PlatformEnum.class, 7) still gives Google, 9 still gives iPayNow, and 1234 still gives null, which is what the existing purchase tests expect. Passing -1 still returns Null, because Null is the first code-less constant.

For text I will add parseAll(String) and parse(String) as static methods on PlatformEnum itself. They are not generic over Encodable, because name matching only exists on this enum. parseAll walks values() and keeps every constant for which the existing equals(String) returns true. Reusing equals(String) rather than reimplementing it is the central decision. It means "does this text mean this platform" and "which platforms does this text mean" can never disagree. parse returns the first element of parseAll, or null when there is none.

Here is what the reuse implies, worked through the current equals(String). "7" parses as an int, so only codes are compared, and parse("7") gives Google. "9" gives iPayNow from parse, and parseAll("9") gives iPayNow then Wechat. "WeChat" fails to parse, so the name compare ignoring case applies, and parse gives Wechat. "-1" parses, but equals(int) rejects every negative code, so both parse and parseAll give nothing. "facebook" resolves to Facebook by name, even though Facebook has no code and getValueOf could never reach it. "null" resolves to the Null constant, because that is its name. This is consistent with equals(String), which already reports Null.equals("null") as true.

For null or empty text, parseAll returns the empty list immediately instead of looping. This is a shortcut and not a behaviour change. equals(String) already gives false for those inputs on every constant, since null fails equalsIgnoreCase and no constant has an empty name. Text with surrounding spaces, such as " 7 ", fails parseInt and then fails every name compare, so it resolves to nothing. I am deliberately not trimming, because equals(String) does not trim. A value too large for int, such as "99999999999", makes parseInt throw, falls through to the name compare, and matches nothing. That is again the same as equals(String).

To make ambiguity easy to test on a single constant, I will also add an instance method isChannelShared(). It returns true when the constant has a real code and getAllValuesOf(PlatformEnum.class, channel) holds more than one entry. With today's table, iPayNow, Wechat, Ysdk and Msdk report true, and Google reports false. The code-less constants, Null, Facebook, QQ and Guest, all share -1. But -1 means "no code", and equals(int) already refuses to treat it as a code, so the `channel > -1` guard makes them report false. Counting them as sharing would be misleading.

Both list-returning methods return unmodifiable lists. Callers then cannot mutate a result and assume it affects the enum. Returning an empty list instead of null also lets a caller test isEmpty() or size() > 1 without a null check. The single-result methods keep returning null on no match, because that is the established contract of getValueOf, and parse should feel the same to use.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I will import them in their own group after the existing android.text.TextUtils import. Several comments need to be made accurate. The file header will mention parse, getAllValuesOf and parseAll. The comment above Wechat will say that parse behaves like getValueOf for shared codes, that the list methods return both constants, that isChannelShared is true for all four, and that Wechat and Msdk are reachable by name. The getValueOf comment will point to getAllValuesOf. The comment on equals(int) about code-less constants stays true and does not change.

Nothing that callers use today changes. getPlatform, getChannel, equals(int), equals(String) and the constant table are untouched, so Mediation.getPlatform() still gives "mediation" and Tapjoy.getPlatform() still gives "tapjoy". getChannel() still feeds the stored purchase JSON with the same integers, so saved data and anything a server expects keep the same format. The only observable additions are the new static methods and the new instance method.

Tests should cover the following. getValueOf keeps its current answers for 7, 9, 1234 and -1. getAllValuesOf(PlatformEnum.class, 9) equals [iPayNow, Wechat] in that order, 8 gives [Ysdk, Msdk], 1234 gives an empty list, and -1 starts with Null and includes Facebook, QQ and Guest. Calling add on a returned list throws UnsupportedOperationException. parse("7") is Google, parse("9") is iPayNow, and parse("WeChat") is Wechat. parse("-1"), parse(""), parse(null) and parse(" 7 ") are all null. parse("null") is the Null constant. parseAll("8") has size 2. isChannelShared is true for Wechat and Msdk, and false for Google, Facebook and Null.

@@ -1,11 +1,17 @@
 /*
  * Maps each store, payment, login and ad platform to a lowercase name and an integer channel code,
  * with -1 meaning the constant has no code. Lookups work both ways: getValueOf finds a constant by
- * code in any Encodable enum, and equals(String) accepts either a numeric code or a name.
+ * code in any Encodable enum, and equals(String) accepts either a numeric code or a name. parse
+ * turns such a code or name back into a constant, and getAllValuesOf and parseAll list every
+ * constant behind a code that several platforms share.
  */
 package com.branozo.onesdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PlatformEnum implements Encodable {
     Null("null"),
@@ -28,8 +34,10 @@
     Zhuoyi("zhuoyi", 25),
 
     /**
-     * Channel 9 is shared with iPayNow, and 8 is shared by Ysdk and Msdk below. getValueOf returns
-     * whichever is declared first, so code 9 yields iPayNow and code 8 yields Ysdk.
+     * Channel 9 is shared with iPayNow, and 8 is shared by Ysdk and Msdk below. getValueOf and
+     * parse return whichever is declared first, so code 9 yields iPayNow and code 8 yields Ysdk.
+     * getAllValuesOf and parseAll return both, and isChannelShared is true for all four. Reach
+     * Wechat or Msdk by name instead.
      */
     Wechat("wechat", 9),
     Alipay("alipay", 11),
@@ -126,20 +134,33 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose getChannel equals the
-     * code, or null when none does. Passing -1 returns the first code-less constant, which in this
-     * enum is Null.
+     * Returns the first constant, in declaration order, whose getChannel equals the code, or null
+     * when none does. Passing -1 returns the first code-less constant, which in this enum is Null.
+     * Use getAllValuesOf to see every constant behind a shared code.
      */
     public static <T extends Enum<T> & Encodable> T getValueOf(Class<T> enumType, int channel) {
+        List<T> list = getAllValuesOf(enumType, channel);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns every one whose getChannel equals the
+     * code, or an empty list when none does. Shared codes give several entries: 9 gives iPayNow
+     * and Wechat, 8 gives Ysdk and Msdk, and -1 gives every code-less constant, Null first. The
+     * list cannot be modified.
+     */
+    public static <T extends Enum<T> & Encodable> List<T> getAllValuesOf(Class<T> enumType, int channel) {
         T[] list = enumType.getEnumConstants();
+        List<T> result = new ArrayList<T>();
 
         for (T pt : list) {
             if (pt.getChannel() == channel) {
-                return pt;
+                result.add(pt);
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -166,12 +187,54 @@
         return this.platform.equalsIgnoreCase(platform);
     }
 
+    /**
+     * Resolves text exactly as equals(String) compares it, so a code or a name read from
+     * configuration can be turned back into a constant. Returns the first match in declaration
+     * order, or null when none matches. "7" gives Google, "9" gives iPayNow rather than Wechat,
+     * "WeChat" gives Wechat, "null" gives Null, and "-1", empty or null text give null.
+     */
+    public static PlatformEnum parse(String platform) {
+        List<PlatformEnum> list = parseAll(platform);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Like parse, but returns every constant that equals the text, in declaration order, so a
+     * caller can tell when a code is shared: "8" gives Ysdk and Msdk. Text is not trimmed, just as
+     * in equals(String). Returns an empty list, which cannot be modified, when nothing matches.
+     */
+    public static List<PlatformEnum> parseAll(String platform) {
+        List<PlatformEnum> result = new ArrayList<PlatformEnum>();
+
+        if (TextUtils.isEmpty(platform)) {
+            return Collections.unmodifiableList(result);
+        }
+
+        for (PlatformEnum pt : values()) {
+            if (pt.equals(platform)) {
+                result.add(pt);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getChannel() {
         return channel;
     }
 
     /**
+     * True when at least one other constant carries the same code, so getValueOf cannot tell them
+     * apart, as with iPayNow and Wechat or Ysdk and Msdk. Code-less constants never count as
+     * sharing, since -1 is not a code.
+     */
+    public boolean isChannelShared() {
+        return channel > -1 && getAllValuesOf(PlatformEnum.class, channel).size() > 1;
+    }
+
+    /**
      * Lowercases on every call, so callers always get lowercase text, while equals(String) ignores
      * case anyway.
      */
